The goods search list can end up showing goods for a keyword other than the one searched last. If the fragment is recreated, or only its view is rebuilt, after a new search, it goes back to the keyword it was first opened with. Also, a request still running when a new search starts can deliver its goods, or its error, into the new list. The list should always belong to the latest search, including when the same keyword is searched again. This matters because tapping an item returns it to the calling screen as the user's choice.

The fragment holds the current search in the `keyword` field, and two things write to it. `onActivityCreated` fills it from the "keyword" argument, and `search()` replaces it, clears `dataList` and reloads. Each call to `onCreateRequest` then passes whatever `keyword` holds at that moment to `typeSearch`. I know that the activity creates the fragment through `newInstance` and later calls `search()` on it, so both ways of setting the keyword are in real use.

The first fault is that `search()` changes only the field. The arguments still hold the keyword given to `newInstance`, and nothing here writes the newer one to the saved state. Because `onActivityCreated` assigns the argument unconditionally, it undoes a search in two situations: when the system recreates the fragment, and when the same instance gets its view rebuilt. Take a fragment opened with "shoes" on which `search("boots")` is then called. After a recreation, the present lines set `keyword` to "shoes" again, and the next request asks for shoes.

The second fault is one of timing. `search()` clears the list so that old and new results do not mix, but clearing only affects items that have already arrived. The observable returned by `onCreateRequest` has no link to the search it was made for. If a page for "shoes" is still loading when `search("boots")` runs, its goods pass through `map` and reach the subscriber after the clear. Unless the parent cancels running requests in `reloadData()`, which still has to be checked, shoes land in the boots list. The last entity then also supplies the id and the discovery time for the next page, so one late answer can distort later requests as well.

For the keyword, I move the read into `onCreate` and prefer a value from the saved state, which `onSaveInstanceState` now writes. `onCreate` runs once per instance, so a rebuilt view no longer resets the field. It also runs before `onActivityCreated`, so the keyword is still in place before the parent's setup there. In the example, the saved state holds "boots", and the recreated fragment starts with "boots". A first start has no saved state and still reads "shoes" from the arguments. Writing the new keyword back into the arguments would be shorter, but I prefer the arguments to keep saying what the fragment was opened with, and the saved state is the usual home for something the user changes afterwards.

For late answers, each request needs to know which search it belongs to. Comparing keywords is the obvious check, but it fails when the user searches "boots" twice, or goes from "boots" to "shoes" and back. In the first case, a late second page from the earlier search has a matching keyword, yet it would enter a list that has just been emptied. A counter that `search()` increments separates these cases. `onCreateRequest` copies the counter into a local value, and the answer passes only while the two are equal.

With numbers, a request made before any search remembers 0. Calling `search("boots")` raises the counter to 1, so the old answer compares 0 with 1 and is filtered out, while the new request remembers 1 and passes. An ordinary page load or refresh does not touch the counter, so its items pass as they do now.

Errors need the same treatment, because a failed request for the old search says nothing about the new one. `filter` sees only items, so I also use `onErrorResumeNext`. A current error is passed on as the same throwable, and an outdated one becomes an empty sequence. Returning an empty list for outdated answers would be worse, since the parent could probably read it as the end of the results.

Two points depend on the parent. An outdated request now completes without an item, so its loading state must not rely on every request delivering one, and `reloadData()` must start a new request even while another is running. I would check both. The counter is volatile because the comparison probably runs on a network thread while `search()` runs on the main thread. If the parent switches threads after this point, an answer that has already passed the check could still arrive just after a search. That leaves a very short gap instead of the whole duration of the request.

Tests should recreate the fragment after `search("boots")` and expect the next request to use "boots", and should do the same for a rebuilt view. With a controllable answer from `typeSearch`, they should start a request, call `search()`, and then expect neither the old items nor an old error to come through. That case should be repeated with an identical keyword. Finally, a request with no search in between should still deliver its items and its error.

@@ -1,8 +1,10 @@
 /*
  * Lists goods search results for a keyword and returns the tapped goods to the activity that
  * started the search. The keyword comes from the fragment arguments and can later be replaced
- * through search(), which clears the list and reloads it. Each page request calls the "goods" type
- * search with the current keyword and with ids taken from the items already loaded.
+ * through search(), which clears the list and reloads it. The latest keyword is kept in the saved
+ * state, so a recreated fragment does not go back to the one in the arguments. Each page request
+ * calls the "goods" type search with the current keyword and with ids taken from the items already
+ * loaded. Its answer is dropped if search() is called before it arrives.
  */
 package com.braritro.market.view.goods
 
@@ -24,6 +26,8 @@
 @StabilityInferred(parameters = 0)
 class GoodsExistSearchListFragment : EntityListFragment() {
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun newInstance(keywords: String): GoodsExistSearchListFragment {
             val bundle = Bundle()
             bundle.putString("keyword", keywords)
@@ -34,9 +38,27 @@
         }
     }
     private var keyword: String = ""
+
+    // Counts the calls to search(). Each request remembers the value it was created with, so an
+    // answer that arrives after a later search can be recognised.
+    @Volatile
+    private var searchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per instance, so a rebuilt view keeps the keyword of the last search. Read
+        // before super, so the keyword is set before the parent's setup runs.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: requireArguments().getString("keyword")
+            ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Read before super, so the keyword is set before the parent's setup runs.
-        keyword = requireArguments().getString("keyword") ?: ""
         super.onActivityCreated(savedInstanceState)
         entityAdapter.register(
             EntityItemFactory.newBuilder(R.layout.item_detail).type("goods")
@@ -67,6 +89,9 @@
         // The list is cleared before the reload so results for the old keyword are not mixed with
         // the new ones.
         dataList.clear()
+        // Requests that are still running belong to the list cleared above, so their answers are
+        // outdated from here on.
+        searchCount++
         reloadData()
     }
 
@@ -76,7 +101,8 @@
         // loaded.
         val firstItemId = if (isRefresh) findFirstEntity()?.entityId else null
         val lastItemId = if (!isRefresh) findLastEntity()?.entityId else null
-        return ApiManager.getInstance().typeSearch(
+        val requestSearch = searchCount
+        val request: Observable<List<Entity>> = ApiManager.getInstance().typeSearch(
             "goods",
             keyword,
             page,
@@ -84,5 +110,15 @@
             lastItemId,
             findLastEntity()?.let { FeedUtils.getDiscoveryTime(it) }
         ).map(RxUtils.checkResultToData())
+        // After a later search() neither the items nor an error of this request may reach the list.
+        return request
+            .filter { requestSearch == searchCount }
+            .onErrorResumeNext { error ->
+                if (requestSearch == searchCount) {
+                    Observable.error<List<Entity>>(error)
+                } else {
+                    Observable.empty<List<Entity>>()
+                }
+            }
     }
 }
